A feed item is either a video or a picture, but the item's view binding offers no way to switch between the two. Every caller has to set the player and the picture visibility separately and keep them consistent. One call should show the right view and hide the other.

The binding looks up each view of the item layout once, in its private constructor, and exposes it as a public field. Apart from getRoot and the static inflate and bind methods, it has no behaviour. The feed holder already drives the item by setting visibilities on single fields, such as appLinkLayout, lockScreenLayout and likeLayout. The player and the picture are a different case. They are two views for one purpose, and exactly one of them should be shown. With only raw fields, that rule lives in two separate setVisibility calls that have to agree every time a holder is bound or recycled. If one call is forgotten on a recycled holder, the item can end up with both views showing or neither.

I want to keep this rule in the binding. It is the one class that knows videoPlayer and pictureImage belong to the same layout. I plan a single public method that takes a boolean saying whether the item is a video. The hidden view goes to GONE rather than INVISIBLE, so it takes no space in the FrameLayout and does not sit over the visible one. I also want a small private helper that sets a view to VISIBLE or GONE, so the two calls read alike and cannot drift apart. The existing fields stay public and unchanged, so every current use of binding.someField compiles and behaves exactly as today.

The constructor's comment says an id missing from the layout leaves its field null. The helper therefore skips a null view instead of throwing. That way a layout variant without one of the media views can still use the method. The header comment, which lists what the binding gives, needs one more sentence about the new switch. View is already imported, so no import changes.

With the new method, a call with true leaves videoPlayer VISIBLE and pictureImage GONE. A call with false gives pictureImage VISIBLE and videoPlayer GONE. Today the same result needs two hand-written calls. A test should inflate the binding and call the method both ways, checking both visibilities after each call, including a true call after a false call, as happens on a recycled holder. It should also confirm that a binding whose picture field is null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to layout_viewpager2_item's views: the player, the picture, the overlay and
  * lock-screen parts, the counters and the link bars. Each view is looked up once when the binding
- * is made and is then reached through a field, with the root reached through getRoot. Each feed
- * holder that PagePresenterImpl's adapter creates gets its own binding through inflate.
+ * is made and is then reached through a field, with the root reached through getRoot. showMedia
+ * switches the item between its player and its picture, so exactly one of the two is shown. Each
+ * feed holder that PagePresenterImpl's adapter creates gets its own binding through inflate.
  */
 package com.wellebex.airshorts.databinding;
 
@@ -84,6 +85,22 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two media views: the player for a video item, the picture for an
+     * image item. The other one is set to GONE so it takes no room over the shown one. A view
+     * whose id is missing from the layout is skipped.
+     */
+    public void showMedia(boolean isVideo) {
+        setVisible(videoPlayer, isVideo);
+        setVisible(pictureImage, !isVideo);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static LayoutViewpager2ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates without attaching, so the parent's layout parameters are still built,
         // then adds the root by hand when asked. The parent must not be null when attachToParent
